The yearly wage summary check uses a single stored month, so the header value it checks is the same as that month's row. It cannot show whether the header really adds up the whole year, or whether each month's cost stays in its own row. A case with costs in two months is wanted, so that a summing or row-placement fault in the summary screen gets caught.

The existing summary test stores one payroll for March, with 10000 base pay and 1600 company pension. It then expects "¥11,600.00" both in the `price_av` header and in row 2. Because only one month carries any cost, the header would read the same whether the screen sums the year, shows the last month it found, or copies a single row. The test name promises a year total, but no input could tell a real total apart from one month's value. Nothing checks that a cost lands only in its own month's row, either. If the screen spilled a month's value into the next row, or put every cost under one index, the present assertions would still pass.

The cheapest way to close that gap is a second case that stores costs in two different months. I could widen the existing test instead, but that would change what its comment describes and mix two concerns. A separate case keeps the single-month check as it is and adds a sharper one next to it. I pick January with 8000 base pay, together with the same March batch of 10000 plus 1600. The months are two apart, so February sits between them as a row that must stay free of both values. The header total then differs from every individual row.

The payroll JSON string is long. It repeats the same user id, the year and the 'Y-..' applyTime pattern. Writing it out twice more would bury the numbers that matter. So I want a small helper that builds a state 1 batch for a given id, month and row list, with applyTime on the first of the following month as the existing strings do. I add the padding by hand rather than through String.format, so the locale cannot change the digits. The helper is an instance method because YEAR comes from the base class and is used from instance code. The existing tests keep their literal strings untouched. The new batches use ids 902 and 903 so they do not collide with 900 or 901.

Here is what the inputs give. With only the March batch, row 2 and the header both show ¥11,600.00, and that is all the current test sees. With January at 8000 and March at 11600 combined, the header must show ¥19,600.00. Row 0 must show ¥8,000.00 and row 2 must show ¥11,600.00. Row 1 must contain neither value. The list still has 12 rows.

The new assertions use `withText(...) == null` for the February row, which mirrors the `!= null` form already used for hits. The header check relies on `price_av` being the year's sum, as the test name says. I still have to confirm that against the screen before relying on it.

@@ -28,6 +28,22 @@
         assertEquals(12, rows(activity));
         assertEquals(YEAR + " 年", ((android.widget.TextView) activity.findViewById(R.id.tv_right)).getText().toString());
         assertEquals("¥11,600.00", header(activity, R.id.price_av));
+        assertTrue(withText(row(activity, 2), "¥11,600.00") != null);
+    }
+
+    @Test
+    public void yearTotalAddsUpEveryMonthAndKeepsMonthsApart() {
+        // January with 8000 base pay and March with 10000 base pay plus 1600 company pension: each
+        // month keeps its own cost in its row, February stays free of both, and the header adds
+        // them up to 19,600.00.
+        add("payrolls", payroll(902, 1, "{realName:'测试员',baseSalary:8000}"));
+        add("payrolls", payroll(903, 3, "{realName:'测试员',baseSalary:10000,corporatePension:1600}"));
+        DataWageListActivity activity = open(DataWageListActivity.class, R.id.entry_data_wage);
+        assertEquals(12, rows(activity));
+        assertEquals("¥19,600.00", header(activity, R.id.price_av));
+        assertTrue(withText(row(activity, 0), "¥8,000.00") != null);
+        assertTrue(withText(row(activity, 1), "¥8,000.00") == null);
+        assertTrue(withText(row(activity, 1), "¥11,600.00") == null);
         assertTrue(withText(row(activity, 2), "¥11,600.00") != null);
     }
 
@@ -65,4 +81,10 @@
             assertTrue(texts.toString(), !texts.contains("张伟"));
         }
     }
+
+    // A stored batch of the current year in state 1, applied on the first day of the next month.
+    private String payroll(int id, int month, String rows) {
+        return "{id:" + id + ",userId:33694,year:" + YEAR + ",month:" + month + ",state:1,applyTime:'Y-"
+                + (month < 9 ? "0" : "") + (month + 1) + "-01 10:00:00',rows:[" + rows + "]}";
+    }
 }
